When root is denied, the freeze task changes nothing and saves nothing, yet it still starts a full reload of the frozen grid. Callers that know the grid is already current have no way to avoid that wasted reload. I want an opt-out that skips the reload only after a root denial. The reload after a successful freeze and today's default behaviour should stay as they are.

Today the task finishes in showResult. It dismisses the progress dialog and shows either the success toast or the root-denied toast. Then it always calls new LoadFrozenTask(fragment).execute(). The comment there says so directly: the grid is re-read even when root was denied. The success flag is just the result of Shell.SU.available(). When it is false, freezeApp never calls FreezeController.freeze, setFrozen or save, so the table the reload reads has not changed. The reload only costs work and possibly a visible refresh of the grid, with nothing new to show.

Dropping the reload on failure outright would change what every caller gets today. The caller I know of builds the task as new FreezeSingleTask(fragment).setup(fragment.context, app).execute(), and it should keep behaving exactly as now. So I want an option with a default that keeps today's behaviour. The class already configures itself through setup, which returns this so it can be chained before execute. A second chainable setter, setReloadOnFailure(boolean), fits that pattern. It is better than a new constructor or an extra parameter to setup, because both of those would touch the existing call shape. The flag is a plain boolean field, reloadOnFailure, initialised to true.

In showResult the reload becomes conditional on success || reloadOnFailure. A successful freeze always reloads, because the table really did change and the grid must show it. Only the denial path consults the flag. The flag is set on the main thread before execute and read on the main thread in onPostExecute, so it needs none of the cross-thread care that success gets. The setter has to be called before execute, like setup. I put that in its comment and in the header comment. Two comments become false as written and have to be mended: the header's claim that the task reloads the frozen grid, and the inline comment that the reload runs on both outcomes.

Here are the cases. With the default, when root is denied, success is false and reloadOnFailure is true. The root_denied toast shows and LoadFrozenTask runs, as it does now. After setReloadOnFailure(false), when root is denied, the same toast shows but no LoadFrozenTask is started. With either setting, when root is available, success is true. The success toast shows, selectedApps is cleared, updateButtonState runs and the reload starts.

A test should pin down three things. With no setter call, a denied run still starts the reload. With the flag off, a denied run starts none. With the flag off, a successful run still reloads. The selection clearing and the button update stay tied to success only, and the toast texts are untouched.

@@ -1,6 +1,7 @@
 /*
  * Freezes one app in the background under a blocking progress dialog, then reports the outcome and
- * reloads the frozen grid. The caller must call setup before execute, because onPreExecute builds
+ * reloads the frozen grid; the reload after a root denial can be switched off with
+ * setReloadOnFailure. The caller must call setup, and any option setter, before execute, because onPreExecute builds
  * the dialog from the context and the background step reads the app. The success flag is written
  * on the worker thread and read afterwards on the main thread in showResult.
  */
@@ -24,6 +25,7 @@
     private boolean success = false;
     private AppInfo app;
     private ProgressDialog progressDialog = null;
+    private boolean reloadOnFailure = true;
 
 
     FreezeSingleTask(FrozenFragment fragment) {
@@ -33,6 +35,16 @@
     public FreezeSingleTask setup(Context context, AppInfo app) {
         this.context = context;
         this.app = app;
+        return this;
+    }
+
+    /*
+     * Controls whether the frozen grid is reloaded when root is denied. Nothing is frozen or saved
+     * in that case, so the reload only re-reads an unchanged table; callers that know the grid is
+     * current can turn it off. The default keeps the reload on both outcomes. Call before execute.
+     */
+    public FreezeSingleTask setReloadOnFailure(boolean reloadOnFailure) {
+        this.reloadOnFailure = reloadOnFailure;
         return this;
     }
 
@@ -77,9 +89,11 @@
         } else {
             ToastUtil.show(fragment.context.getString(R.string.root_denied));
         }
-        // The reload runs on both outcomes, so the grid is re-read from the table even when root
-        // was denied.
-        new LoadFrozenTask(fragment).execute();
+        // The reload always runs after a successful freeze. After a root denial it runs only when
+        // reloadOnFailure is set, which is the default, because the table is unchanged then.
+        if (success || reloadOnFailure) {
+            new LoadFrozenTask(fragment).execute();
+        }
     }
 
 }
